The ranking tests only cover one arrangement: three friends, one of whom earns. Nothing checks a user who has referred nobody, and nothing checks a friends list longer than four rows or one with several earning friends. So the badge rule is only exercised on one plain row, and earner ordering is never seen with a tie. The rank and money ordering check also runs only on the total tab. The suite should cover these cases. The friend setup and screen opening should not be copied into every test that needs them.

The test class has two cases. One checks that a failed friends request after the screen has closed only produces the network error toast. The other builds a small world: three users whose referrer is the signed-in user's referral code, and one of them finishing a newbie task to earn 0.1. It opens the ranking screen, checks the count text "总好友:3, 赚钱好友:1" and the four friend rows, then switches to the total tab and checks that ranks run 1, 2, 3 and money never rises.

The helper shown() already does useful work on every call. For each visible list it checks that rows 0 to 2 carry the first, second and third badges and that every later row has no background. With only four rows on the friends tab, the "no badge after the third" branch is exercised on exactly one row. The behaviour for a list of one row, where only the first badge can appear, is never exercised at all.

The friends tab is also checked loosely. Row 0 must be the earning friend with 0.1, and row 1 must end in " 0.0". But the rank numbers on that tab are only looked at for row 0 ("1 friend…"). The strict rank-and-order loop runs only on the total tab. A friends list that numbered its rows wrongly after the first, or put a 0.0 row above a 0.1 row further down, would pass unnoticed.

Two cases are missing outright. The first is a user with no referred friends. The count should read "总好友:0, 赚钱好友:0", and the list should hold just the user in first place. The second is a larger friends list with more than one earner. Both earners should come before everyone at 0.0, and the rows from the fourth on should carry no badge.

Writing those cases by copying the existing setup would triplicate two blocks. One is the loop that adds users and sets their referrer under the server lock. The other is the pair of lines that builds the activity and waits for the count text to become visible. I pull both into private helpers. addFriends(n) returns the new phones, built as phone + 1 through phone + n. For n = 3 that gives exactly the phones the existing test uses today: phone + "1", phone + "2", phone + "3". So its names and assertions stay identical. openRanking() builds the activity and waits for the count. Since waitFor is called inside a test that declares throws Exception, it probably throws a checked exception, so the helper declares throws Exception as well.

The ordering loop moves into assertRanked(rows), unchanged: ranks must equal i + 1, and each money value must be at most the previous one, starting from Float.MAX_VALUE. The total tab keeps calling it exactly where the loop stood. I also call it on the friends tab rows right after the size check. That only adds checking. For the existing world the friends rows are "1 friend<phone>1 0.1", then three rows at 0.0 with ranks 2, 3 and 4, and the loop accepts that. A list reading 1, 2, 2, 4, or one with 0.0 above 0.1, would now fail on the friends tab too.

I considered another route: a generic "build a world from a spec" helper taking friend counts and earner indices. It would hide what each test sets up, and the existing test reads well as a story with comments. Two small helpers keep every test explicit about which friends earn. The single-purpose shown() stays as it is, because its badge checks are exactly what the new cases lean on.

The first new case signs in, opens the screen without adding anyone, and expects "总好友:0, 赚钱好友:0". It expects exactly one row, "1 " + user.nickname + " 0.0". Because shown() checks badges for every row below three, that single row must carry the first-place badge. This relies on the count text becoming visible even when the user has no friends. That is probably so, since the existing test treats its visibility as the sign that the tab is loaded. If it turns out otherwise, this test is where it shows.

The second new case adds five friends and lets friends[1] and friends[3] finish the newbie task. I pick those two on purpose: they are not the first two created, so a list that merely kept creation order would put friends[0] at the top and fail. Expected values: count "总好友:5, 赚钱好友:2", six rows (five friends plus the user), ranks 1 to 6 with non-rising money. The two top rows must be those two friends at 0.1, in either order, since they tie. Rows 2 to 5 must end in " 0.0", and the user must appear at 0.0 somewhere. Through shown(), rows 3, 4 and 5 must also have no background, which gives three rows on the no-badge branch instead of one.

The tie needs care. The order between two 0.1 earners is not something the screen promises, so I do not fix it. Instead I join rows 0 and 1 with newline terminators and look for " friend<phone> 0.1\n" for each earner. This follows the existing trick of a trailing newline, so a longer amount starting with 0.1 cannot match. It also cannot be fooled by a phone that is a prefix of another: phone + "1" is never the tail of phone + "3" in these five names, and the match includes the leading space and "friend".

The new cases go between the failing-request test and the big test, and the helpers go right after shown(), so setup code stays together near the top. The file comment gains a sentence describing the two new cases, so it keeps matching what the class checks. No import is needed: List, Robolectric, StubServer, View and the assertions are already imported.

Nothing in the existing test is loosened. Its count text, the row 0 and row 1 assertions, the container child wait, the hidden count on the total tab, the ordering checks and the final whole-amount matches all stay. The only change in what it checks is the extra ordering check on the friends tab.

@@ -2,8 +2,9 @@
  * Tests for RankingActivity against the stub server. The friends tab counts the user's referred
  * friends and how many of them have earned, and lists them with the user by earnings. The total
  * tab hides that count and ranks everyone by earnings. The first three rows carry the first,
- * second and third badges. A request that fails after the screen is gone must only show the
- * network error toast.
+ * second and third badges, and every later row carries none. A user without friends counts none
+ * and is ranked alone; several earning friends all come before those who earned nothing. A
+ * request that fails after the screen is gone must only show the network error toast.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -58,6 +59,37 @@
 		return rows;
 	}
 
+	/** Creates n users whose referrer is the signed-in user, and returns their phones. */
+	private String[] addFriends(int n) {
+		String[] friends = new String[n];
+		for (int i = 0; i < n; i++) {
+			friends[i] = phone + (i + 1);
+			StubServer.User u = server.addUser(friends[i], "pw", "friend" + friends[i]);
+			synchronized (server) {
+				u.referrer = user.referralcode;
+			}
+		}
+		return friends;
+	}
+
+	/** Opens the ranking screen and waits until the friends tab shows its count. */
+	private RankingActivity openRanking() throws Exception {
+		RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.ranking_count_txt).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Ranks must run 1, 2, 3 and so on, and money must never rise from one row to the next. */
+	private void assertRanked(List<String> rows) {
+		float last = Float.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] r = rows.get(i).split(" ");
+			assertEquals(String.valueOf(i + 1), r[0]);
+			assertTrue(Float.parseFloat(r[2]) <= last);
+			last = Float.parseFloat(r[2]);
+		}
+	}
+
 	@Test
 	public void aRequestThatFailsAfterTheScreenClosedOnlySaysSo() {
 		signIn("0");
@@ -70,26 +102,54 @@
 	}
 
 	@Test
+	public void aUserWithoutFriendsCountsNoneAndIsRankedAloneWithTheFirstBadge() throws Exception {
+		signIn("0");
+		RankingActivity a = openRanking();
+		assertEquals("总好友:0, 赚钱好友:0", text(a, R.id.ranking_count_txt));
+		List<String> rows = shown(a);
+		// Only the user is listed, and shown() checks that this single row has the first badge.
+		assertEquals(1, rows.size());
+		assertEquals("1 " + user.nickname + " 0.0", rows.get(0));
+	}
+
+	@Test
+	public void everyEarningFriendComesFirstAndBadgesStopAfterTheThirdRow() throws Exception {
+		signIn("0");
+		String[] friends = addFriends(5);
+		// The second and fourth friends finish a newbie task, so two of the five earn 0.1 and
+		// neither of them is first in creation order.
+		api("User/finish_newbie_task", "token", token(friends[1], "pw"));
+		api("User/finish_newbie_task", "token", token(friends[3], "pw"));
+		RankingActivity a = openRanking();
+		assertEquals("总好友:5, 赚钱好友:2", text(a, R.id.ranking_count_txt));
+		List<String> rows = shown(a);
+		// Six rows: the five friends and the user. shown() checks that rows 3 to 5 have no badge.
+		assertEquals(6, rows.size());
+		assertRanked(rows);
+		// The two earners tie, so they may come in either order, but both lead the list.
+		String top = rows.get(0) + "\n" + rows.get(1) + "\n";
+		assertTrue(top.contains(" friend" + friends[1] + " 0.1\n") && top.contains(" friend" + friends[3] + " 0.1\n"));
+		for (int i = 2; i < rows.size(); i++) {
+			assertTrue(rows.get(i).endsWith(" 0.0"));
+		}
+		assertTrue((String.join("\n", rows) + "\n").contains(" " + user.nickname + " 0.0\n"));
+	}
+
+	@Test
 	public void friendsAreCountedAndTheWorldIsRankedByEarningsWithTheTopThreeBadged() throws Exception {
 		signIn("0");
 		// Three new users are created with the signed-in user's referral code as their referrer.
-		String[] friends = { phone + "1", phone + "2", phone + "3" };
-		for (String f : friends) {
-			StubServer.User u = server.addUser(f, "pw", "friend" + f);
-			synchronized (server) {
-				u.referrer = user.referralcode;
-			}
-		}
+		String[] friends = addFriends(3);
 		// Only the first friend finishes a newbie task. That friend earns 0.1, which makes three
 		// friends in total and one earning friend.
 		api("User/finish_newbie_task", "token", token(friends[0], "pw"));
-		RankingActivity a = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		waitFor(() -> a.findViewById(R.id.ranking_count_txt).getVisibility() == View.VISIBLE);
+		RankingActivity a = openRanking();
 		assertEquals("总好友:3, 赚钱好友:1", text(a, R.id.ranking_count_txt));
 		List<String> rows = shown(a);
 		// Four rows are expected: the three friends and the user. The earning friend is first with
 		// 0.1, and the rest show 0.0.
 		assertEquals(4, rows.size());
+		assertRanked(rows);
 		assertEquals("1 friend" + friends[0] + " 0.1", rows.get(0));
 		assertTrue(rows.get(1).endsWith(" 0.0") && String.join("\n", rows).contains(" " + user.nickname + " 0.0"));
 		click(a, R.id.ranking_total_btn);
@@ -98,14 +158,7 @@
 		waitFor(() -> ((ViewGroup) a.findViewById(R.id.ranking_container_layout)).getChildCount() == 2 && !shown(a).isEmpty());
 		assertEquals(View.GONE, a.findViewById(R.id.ranking_count_txt).getVisibility());
 		rows = shown(a);
-		// Ranks must run 1, 2, 3 and so on, and money must never rise from one row to the next.
-		float last = Float.MAX_VALUE;
-		for (int i = 0; i < rows.size(); i++) {
-			String[] r = rows.get(i).split(" ");
-			assertEquals(String.valueOf(i + 1), r[0]);
-			assertTrue(Float.parseFloat(r[2]) <= last);
-			last = Float.parseFloat(r[2]);
-		}
+		assertRanked(rows);
 		// The trailing newline makes " 0.1\n" match only a whole amount, so a longer amount
 		// starting with 0.1 cannot match.
 		String world = String.join("\n", rows) + "\n";
